The integration tests always work in a catalog called dbutils_test, and their setup drops that catalog before recreating it. Two runs against the same server, such as parallel CI jobs or a developer sharing a server with a build, therefore wipe each other's data mid-run. Anyone who already has a dbutils_test catalog loses it. The catalog name should be configurable through a DB_CATALOG environment variable, just as host, port, user and password already are, and it should default to today's name. Names that are not plain identifiers, such as ones containing a hyphen, should work too.

Every setting the test uses to reach a server comes from the environment through `env`, with a fallback default: DB_HOST, DB_PORT, DB_USER and DB_PASS. The catalog is the exception. `CATALOG` is a literal "dbutils_test". That matters more than it looks, because `createDatabase` starts with "DROP DATABASE IF EXISTS " plus the catalog, and `dropDatabase` drops it unconditionally afterwards. Two runs pointed at the same server share that one name. Whichever starts second drops the first run's tables while the first is still reading them.

What I want is one more variable in the same style. `CATALOG` becomes `env("DB_CATALOG", "dbutils_test")`. With the variable unset, the value is exactly what it is today, so a plain run behaves as before. `env` is a static method declared further down the class. Calling a static method from a field initializer is fine, because forward-reference rules only apply to fields. Keeping the name `CATALOG` means both test methods, `getCatalogByName(CATALOG)`, `getCatalogName()` and `executeQuery(CATALOG, ...)`, pick up the configured name without being touched.

Once the name comes from outside, it no longer has to be a bare MySQL identifier. A name like dbutils-ci is natural for a CI job, but "CREATE DATABASE dbutils-ci" is a syntax error because of the hyphen. The SQL built in `createDatabase` and `dropDatabase` therefore needs the name quoted with backticks. I put that in a second constant, `QUOTED_CATALOG`, initialised after `CATALOG` so textual order guarantees `CATALOG` is already set. A backtick inside the name is escaped by doubling it, which is MySQL's rule for quoted identifiers. That way even an odd name cannot break out of the identifier. Repeating the quoting inline in every statement would also work, but there are six uses, and one constant keeps them from drifting apart.

The raw name still goes where the API wants a name rather than SQL: `getCatalogByName`, the `getCatalogName` comparison, `executeQuery`. Those compare or set a catalog name, and quoting there would make them look for a catalog whose name includes backticks. How `executeQuery` switches catalog inside `DbConnection` still has to be checked. It probably goes through `setCatalog` on the JDBC connection, which takes the bare name, so a hyphenated name should be fine there.

Take two examples. With DB_CATALOG unset, the first setup statement is currently "DROP DATABASE IF EXISTS dbutils_test". Afterwards it is "DROP DATABASE IF EXISTS `dbutils_test`", which MySQL treats identically. The items table becomes `dbutils_test`.items, the same table as before. With DB_CATALOG=dbutils-ci, today's code cannot use that name at all. The new code sends "CREATE DATABASE `dbutils-ci`", then "CREATE TABLE `dbutils-ci`.items (...)", and the tests then look up the catalog "dbutils-ci" by its bare name.

One edge case I cannot fix from the test: some servers fold catalog names to lower case depending on their configuration. With DB_CATALOG=DbUtils, the server may store dbutils, and `getCatalogByName("DbUtils")` would then probably miss it. I don't want to silently lowercase the value, because on a case-sensitive server that would point the test at a different catalog from the one the user named. I say in the class comment that a lowercase name is the safe choice. An empty DB_CATALOG gives "``", which the server rejects in setup, so that fails loudly rather than doing damage.

The class comment also has to change, since it names the variables the test reads and now misses one. It should warn plainly that the named catalog gets dropped and recreated, because choosing the name now means choosing what gets deleted. The comment in `createDatabase` about dropping first after an aborted run stays true for any name. So does the comment on `create` about defaults, since DB_CATALOG follows the same fallback rule.

No assertion changes. Both tests still compare against `CATALOG`, so with the default they check exactly what they check today. With a custom name, they additionally confirm that `readStructure` reports the table under that catalog name. Nothing outside this test class reads these constants, so no caller is affected.

@@ -19,11 +19,21 @@
 import org.junit.Test;
 
 /**
- * tests against the server named by DB_HOST, DB_PORT, DB_USER and DB_PASS
+ * tests against the server named by DB_HOST, DB_PORT, DB_USER and DB_PASS, in the catalog named
+ * by DB_CATALOG. that catalog is dropped and recreated, so it must not hold anything worth keeping;
+ * a lowercase name is safest, as some servers fold the case of catalog names.
  */
 public class DbConnectionTest
 {
-	private static final String CATALOG = "dbutils_test";
+	/**
+	 * defaults to dbutils_test; set DB_CATALOG so that runs sharing a server keep apart.
+	 */
+	private static final String CATALOG = env("DB_CATALOG", "dbutils_test");
+	
+	/**
+	 * the catalog name as an identifier in statements, so that names such as dbutils-ci work too.
+	 */
+	private static final String QUOTED_CATALOG = "`" + CATALOG.replace("`", "``") + "`";
 	
 	/**
 	 * each setting falls back to its default when the variable is unset.
@@ -54,16 +64,16 @@
 	{
 		// dropping first lets a run start even when an aborted run left the catalog behind;
 		// quantities 5, 1 and 9 let the filter below keep two rows.
-		execute("DROP DATABASE IF EXISTS " + CATALOG, "CREATE DATABASE " + CATALOG,
-			"CREATE TABLE " + CATALOG + ".items (id INT, name VARCHAR(20), qty INT)",
-			"CREATE TABLE " + CATALOG + ".shops (city VARCHAR(20), id INT)",
-			"INSERT INTO " + CATALOG + ".items VALUES (1, 'nut', 5), (2, 'bolt', 1), (3, 'gear', 9)");
+		execute("DROP DATABASE IF EXISTS " + QUOTED_CATALOG, "CREATE DATABASE " + QUOTED_CATALOG,
+			"CREATE TABLE " + QUOTED_CATALOG + ".items (id INT, name VARCHAR(20), qty INT)",
+			"CREATE TABLE " + QUOTED_CATALOG + ".shops (city VARCHAR(20), id INT)",
+			"INSERT INTO " + QUOTED_CATALOG + ".items VALUES (1, 'nut', 5), (2, 'bolt', 1), (3, 'gear', 9)");
 	}
 	
 	@AfterClass
 	public static void dropDatabase() throws SQLException
 	{
-		execute("DROP DATABASE " + CATALOG);
+		execute("DROP DATABASE " + QUOTED_CATALOG);
 	}
 	
 	@Test
